When a dialog is opened through show, Unity has no way to close it again. It is non-cancelable, so it stays on screen until the player taps a button. That is a problem when the game needs to move on, for example on a timeout or a scene change. Unity should be able to close an open dialog by the callback ID it was opened with, by calling NativeDialog.dismiss. The caller should still get exactly one report for that ID, with a value that cannot be confused with a button index or with the -1 failure value.

Today show builds an AlertDialog on the UI thread and turns off cancel with setCancelable(false). It then calls builder.create().show() and does not keep the dialog. The comment above that call states the intent: back presses and outside taps do nothing, so the dialog closes only through a button that reports an index. Every show call ends in exactly one report. A button press gives 0, 1 or 2, and a failure while building or showing gives -1. The weak spot is that once the dialog is built nothing holds on to it. No code path can close it except the player's tap.

For a game this matters. A caller such as the host example opens a "Yes"/"No"/"Maybe" dialog under "dialog-1". If the game then decides that question no longer applies, the dialog sits on top of the activity and Unity can do nothing about it. Unity only has the callback ID, so the way to close a dialog should be keyed by that same ID. This matches how results already flow back: deliverCallback builds a new AragogCallback from the ID captured in show.

I keep a static map from callback ID to the shown AlertDialog. No locking is needed, because show already does all its work inside runOnUiThread and the new dismiss will do the same, so the map is only ever touched on the UI thread. I put the dialog into the map only after dialog.show() returns. If show throws, the catch reports -1 and the map never sees that dialog. A later dismiss for that ID then finds nothing and stays silent, so the caller never gets a second report after the -1. No click can run between show returning and the entry being added, because both happen in the same runnable on the UI thread and clicks are handled as later messages.

The one-report rule needs care. A button press must take the dialog out of the map before it reports. Otherwise a dismiss queued on the UI thread around the same moment could find the entry and send -2 after the player's 1. So the shared OnClickListener first forgets the dialog, then runs the existing which-to-index mapping unchanged. Calling dismiss() on an AlertDialog does not invoke the button listener, so closing from Unity cannot also produce a 0, 1 or 2. The new dismiss removes the entry first. It reports only if there was one, which also makes a second dismiss call for the same ID a no-op.

Two dialogs can share an ID if a caller reuses one while the first is still up. The map then holds the newer dialog. When the older one is tapped, it must not evict the newer entry. So the forget step removes the entry only when the stored dialog is the same object as the DialogInterface passed to onClick, which is the dialog whose button was pressed. In that case dismiss closes only the newest dialog under the ID. I note this in the comment beside the put rather than trying to track lists per ID, because reusing an ID while a dialog is open already makes the reports ambiguous for the caller.

For the reported value I pick -2. It stays in the same {"button": index} shape that deliverCallback already produces, so Unity-side parsing needs no change. It is distinct from -1, which means the dialog never appeared, and from every button index. If dialog.dismiss() itself throws, for instance because the window is already gone, I log it the same way show logs its failure and still report -2. The entry has already been removed and the caller asked for the dialog to go away, so it should not be left waiting.

I considered the alternative the code itself suggests, which is to make the dialog cancelable and report back presses. That lets the player close the dialog, not the game. It also changes behaviour for every existing caller, because setCancelable(false) and its comment are deliberate. The new call is purely additive: show keeps its signature and its button mapping, and the four-label and null-label calls behave exactly as before. The comment about cancel becomes incomplete, so I extend it to mention dismiss and -2, and I add one sentence to the header describing dismiss.

Here is an example. Take show("Title", "Message", {"Yes", "No", "Maybe"}, "dialog-1") followed by dismiss("dialog-1") before any tap. Under the present code there is no dismiss, and the dialog stays until the player taps. Under the new code the dialog closes and the caller receives {"button": -2}. If the player taps "No" first, the caller receives {"button": 1} as today. The entry is gone, so the later dismiss("dialog-1") sends nothing. A dismiss for an ID that was never shown also sends nothing.

A test should pin down four cases. Dismissing an open dialog yields exactly one -2. Dismissing after a click yields nothing beyond the click's index. A second dismiss is silent. When two dialogs share an ID, tapping the older one leaves the newer one still dismissable.

@@ -3,7 +3,8 @@
  * a JSON object {"button": index} through an AragogCallback keyed by the caller's ID. show posts
  * all work to the UI thread and builds up to three buttons from the given labels. One shared
  * handler maps positive, negative and neutral to 0, 1 and 2, and a failure while building or
- * showing reports -1.
+ * showing reports -1. dismiss closes a dialog still open under an ID and reports -2 for it; an ID
+ * whose dialog was already closed by a button, or never appeared, is ignored.
  */
 package com.welronix.unityjavabridge;
 
@@ -16,8 +17,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NativeDialog {
 	private static final String TAG = "NativeDialog";
+	// Dialogs currently on screen, keyed by callback ID. Only touched on the UI thread, where both
+	// show and dismiss do their work, so no locking is needed.
+	private static final Map<String, AlertDialog> openDialogs = new HashMap<String, AlertDialog>();
 	
 	public static void show(final String title, final String message, final String[] buttons, final String callbackID) {
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
@@ -31,6 +38,9 @@
 					DialogInterface.OnClickListener handler = new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							// Forget the dialog before reporting so a later dismiss for this ID
+							// finds nothing and cannot report a second time.
+							forget(callbackID, dialog);
 							// The `which` constants identify the button slot, so with labels
 							// {"Yes","No"} pressing "No" reports 1.
 							if (which == DialogInterface.BUTTON_POSITIVE) {
@@ -58,9 +68,14 @@
 					}
 
 					// Disabling cancel means back presses and outside taps do nothing, so the
-					// dialog closes only by a button that reports an index.
+					// dialog closes only by a button that reports an index, or by dismiss, which
+					// reports -2.
 					builder.setCancelable(false);
-					builder.create().show();
+					AlertDialog dialog = builder.create();
+					dialog.show();
+					// Tracked only once it is on screen, so a failed show reports -1 alone. A newer
+					// dialog opened with the same ID replaces the older entry.
+					openDialogs.put(callbackID, dialog);
 
 				} catch (Exception ex) {
 					Log.e(TAG, "Unable to show dialog");
@@ -71,6 +86,36 @@
 				}
 			}
 		});
+	}
+
+	public static void dismiss(final String callbackID) {
+		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				AlertDialog dialog = openDialogs.remove(callbackID);
+				if (dialog == null) {
+					// Already closed by a button, never shown, or dismissed before; the caller has
+					// had its one report for this ID.
+					return;
+				}
+				try {
+					dialog.dismiss();
+				} catch (Exception ex) {
+					Log.e(TAG, "Unable to dismiss dialog");
+					ex.printStackTrace();
+				}
+				// -2 tells the caller the dialog closed without any button being pressed.
+				deliverCallback(callbackID, -2);
+			}
+		});
+	}
+
+	private static void forget(String callbackID, DialogInterface dialog) {
+		// Only drop the entry if it is this very dialog, so tapping an older dialog that shares
+		// the ID leaves the newer one dismissable.
+		if (openDialogs.get(callbackID) == dialog) {
+			openDialogs.remove(callbackID);
+		}
 	}
 
 	private static void deliverCallback(String callbackID, int button) {
